Once an avatar upload has started, the profile edit screen has no proper way to call it off. Cancelling the job directly leaves the screen in its uploading state, and an original image that has already been stored stays on the server with nothing pointing to it.

Let the screen ask the view model to cancel a running avatar upload. The screen should leave the uploading state at once, files stored by the cancelled attempt should be removed from the server, and the user's avatar should stay as it is. A new upload started right afterwards must work normally and be cancellable too.

An avatar upload here is one coroutine with two network steps. uploadAvatarToServer uploads the original image on the io dispatcher and, only if that answers FILE_UPLOADED, uploads the 64x64 version. It then passes both responses to handleUploadResponses. The running job is kept in uploadJob, but in these lines uploadJob is only set and cleared, never used to stop anything.

A caller could cancel uploadJob itself, but that gives a bad result. The busy state is posted at the start of uploadAvatar, and the reverse is posted at the end of handleUploadResponses. When the job is cancelled, withContext throws a CancellationException, so handleUploadResponses is never reached. Nothing then sets uploadingState back to false or uploadComplete to true.

The second half of the problem is on the server. Suppose the original has been stored as file A and the job is cancelled while the small version is uploading. Under the present lines the only cleanup is the branch for a small response other than FILE_UPLOADED, and the exception jumps over it. File A stays on the server, and the response that refers to it is lost with the coroutine.

I therefore want a public cancelAvatarUpload on the view model that does the whole job. It returns immediately if uploadJob is null, so pressing cancel twice or after the end is harmless. Otherwise it clears uploadJob, cancels the job and posts uploadingState false and uploadComplete true. Those are the same two values, in the same order, that handleUploadResponses posts at its end, so the screen needs no new signal to leave the uploading state. I post no message, because the user chose this outcome and it is not an error.

I considered posting these two events from inside the coroutine when it notices the cancellation. That has two drawbacks. If uploadToService blocks its thread, the coroutine only notices once the call returns, so the screen would stay busy long after the tap. Worse, the user may have begun another upload by then, and the late events would end the busy state of the wrong attempt. Posting them directly in cancelAvatarUpload avoids both.

The cleanup, on the other hand, has to happen in the coroutine, because only there is it certain that the current upload step has ended. I keep a local list, storedFiles, for each attempt and catch CancellationException around the whole body. The handler calls deleteAvatarFromServer for each recorded file and rethrows, so the job still ends as cancelled. deleteAvatarFromServer launches its own coroutine from the view model rather than from the cancelled job, so the deletion is not cancelled along with the upload.

Where the file gets recorded matters. A cancelled withContext throws even if its block has finished and produced a value, so recording after withContext returns would miss exactly the file that has just been stored. I therefore record inside the block, right after uploadToService answers. withContext waits for its block to finish before it resumes or throws, so the handler sees a complete list, and no two threads use that list at the same time. The small helper recordStoredFile adds a file only when the response type is FILE_UPLOADED and the file is not null.

With file A stored and the cancel arriving during the small upload, the new lines behave like this. uploadingState becomes false and uploadComplete becomes true at once. If the small upload stops without an answer, storedFiles holds only A, and A is deleted. If the small upload still completes as file B before the coroutine notices, storedFiles holds A and B, and both are deleted. In both cases handleUploadResponses is not called, so the user object keeps its current avatar.

The completion handler on the job needs attention as well. Today it sets uploadJob to null whenever any attempt ends. Say attempt one is cancelled while blocked in the original upload, and attempt two starts straight away and stores its own job. When attempt one finally finishes, the unconditional assignment wipes out the reference to attempt two, and a later cancel would find null and do nothing. Comparing with === before clearing keeps the reference to attempt two. It also helps when two attempts overlap without any cancel, since the earlier one no longer clears the later one's job.

An upload that is not cancelled goes through the same steps as before. The two uploads run in the same order, a failed original is still passed as both arguments, and a failed small version still leads to the original being deleted before handleUploadResponses is called. Nothing suspends between the last withContext and the end of the body, so once the responses are being handled the CancellationException handler no longer comes into play. Exceptions other than CancellationException pass through untouched, as they do now.

Some limits remain. If uploadToService is itself interrupted in the middle of a transfer, it returns no response, so there is no UploadFile to delete, and any partial data is the service's concern. Deletions are launched and not awaited, like the existing ones, so one that fails is not retried. I also assume that uploading the same image twice gives two separate server items. That is probably so, but it should be checked, because otherwise cleaning up a cancelled attempt could affect an immediate retry with the same avatarUri.

A test with a fake FileUploader should pin down four things. Cancelling during the small upload should leave uploadingState false and uploadComplete true, delete the original and post no UserLoaded event. Letting the fake return successfully after the cancel should delete both files. Calling cancelAvatarUpload with no running upload should post nothing. Finally, starting a second upload before the first cancelled one has ended should leave uploadJob pointing at the second job, and a further cancel should stop it.

@@ -3,7 +3,8 @@
  * an avatar upload flow. uploadAvatar checks avatarUri, then uploadAvatarToServer uploads the
  * original image and, only if that worked, a 64x64 version, both on the io dispatcher.
  * handleUploadResponses then writes both files' remote uris and item ids into user and posts a
- * UserLoaded event. Results reach the screen only through the SingleLiveEvent fields.
+ * UserLoaded event. cancelAvatarUpload stops a running attempt and removes what it has stored.
+ * Results reach the screen only through the SingleLiveEvent fields.
  * uploadingState and uploadComplete are set at the start and end of each attempt. uploadedFiles
  * keeps the last stored pair so it can be deleted when replaced.
  */
@@ -16,6 +17,7 @@
 import com.torrovo.circuit.R
 import com.torrovo.circuit.data.UploadFile
 import com.torrovo.circuit.data.UploadFileResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -116,7 +118,8 @@
 
     /**
      * The busy state is posted before avatarUri is checked, so every path must post the reverse;
-     * showUnexpectedError does this when no image was chosen (Uri.EMPTY).
+     * showUnexpectedError does this when no image was chosen (Uri.EMPTY), and cancelAvatarUpload
+     * when the attempt is called off.
      */
     fun uploadAvatar() {
         this.uploadComplete.setValue(false)
@@ -131,30 +134,46 @@
 
     private fun uploadAvatarToServer(avatarUri: Uri) {
         val job = launch {
-            val uploadOriginal = withContext(dispatchers.io()) {
-                avatarUploadManager.uploadToService(avatarUri, FileLocationType.originalItem)
-            }
-
-            // If the original fails, it is passed as both arguments, so handleUploadResponses sees
-            // a type other than FILE_UPLOADED and reports failure.
-            if (uploadOriginal.responseType == UploadFileResponse.ResponseType.FILE_UPLOADED) {
-                val uploadSmall = withContext(dispatchers.io()) {
-                    avatarUploadManager.uploadToService(avatarUri, FileLocationType.IMAGE64x64)
+            // Files of this attempt only, so that a cancelled attempt can remove them again.
+            val storedFiles: MutableList<UploadFile> = ArrayList(2)
+            try {
+                // Files are recorded inside the withContext blocks, because a cancelled
+                // withContext throws even if its block has already produced a response.
+                val uploadOriginal = withContext(dispatchers.io()) {
+                    avatarUploadManager.uploadToService(avatarUri, FileLocationType.originalItem)
+                        .also { recordStoredFile(it, storedFiles) }
                 }
-                // A stored original without its small copy is removed from the server; the
-                // differing response types then make handleUploadResponses report failure.
-                if (uploadSmall.responseType != UploadFileResponse.ResponseType.FILE_UPLOADED) {
-                    uploadOriginal.file?.let { deleteAvatarFromServer(it) }
+
+                // If the original fails, it is passed as both arguments, so handleUploadResponses
+                // sees a type other than FILE_UPLOADED and reports failure.
+                if (uploadOriginal.responseType == UploadFileResponse.ResponseType.FILE_UPLOADED) {
+                    val uploadSmall = withContext(dispatchers.io()) {
+                        avatarUploadManager.uploadToService(avatarUri, FileLocationType.IMAGE64x64)
+                            .also { recordStoredFile(it, storedFiles) }
+                    }
+                    // A stored original without its small copy is removed from the server; the
+                    // differing response types then make handleUploadResponses report failure.
+                    if (uploadSmall.responseType != UploadFileResponse.ResponseType.FILE_UPLOADED) {
+                        uploadOriginal.file?.let { deleteAvatarFromServer(it) }
+                    }
+
+                    handleUploadResponses(uploadOriginal, uploadSmall)
+                } else {
+                    handleUploadResponses(uploadOriginal, uploadOriginal)
                 }
-
-                handleUploadResponses(uploadOriginal, uploadSmall)
-            } else {
-                handleUploadResponses(uploadOriginal, uploadOriginal)
+            } catch (e: CancellationException) {
+                storedFiles.forEach { deleteAvatarFromServer(it) }
+                throw e
             }
         }
         this.uploadJob = job
-        // Clears uploadJob however the job ends: finished, failed or cancelled.
-        job.invokeOnCompletion { this.uploadJob = null }
+        // Clears uploadJob however the job ends: finished, failed or cancelled. A newer attempt
+        // may have started before a cancelled one ends, and its job must stay.
+        job.invokeOnCompletion {
+            if (this.uploadJob === job) {
+                this.uploadJob = null
+            }
+        }
     }
 
     // Both uploads must have succeeded before the user gets the new small and large avatar
@@ -187,7 +206,20 @@
         } else {
             this.messages.setValue(UploadMessage.ErrorMessage(R.string.res_UploadFileFailed))
         }
-        // Reached on every path, so the screen always leaves the uploading state.
+        // Reached on every path of this function, so the screen always leaves the uploading state;
+        // a cancelled attempt does not get here and is ended by cancelAvatarUpload.
+        this.uploadingState.setValue(false)
+        this.uploadComplete.setValue(true)
+    }
+
+    /**
+     * Stops the running upload, if there is one, and ends the uploading state at once. The user
+     * keeps the current avatar; files already stored by the attempt are deleted when its job ends.
+     */
+    fun cancelAvatarUpload() {
+        val job = this.uploadJob ?: return
+        this.uploadJob = null
+        job.cancel()
         this.uploadingState.setValue(false)
         this.uploadComplete.setValue(true)
     }
@@ -203,6 +235,12 @@
             }
 
             uploadedFiles.clear()
+        }
+    }
+
+    private fun recordStoredFile(response: UploadFileResponse, storedFiles: MutableList<UploadFile>) {
+        if (response.responseType == UploadFileResponse.ResponseType.FILE_UPLOADED) {
+            response.file?.let { storedFiles.add(it) }
         }
     }
 
